DownloadItemModule spells out the same few things again and again. The publication key is assembled from customer and catalog at five places. Every piece of UI work creates its own main-looper handler first. The two size methods each read the cover dimensions with their own copy of the 400 and 300 defaults, and the downloading and partial states repeat the same overlay code. A future change to any of these has to be made in several spots and is easy to miss in one. Please state each of them once, with no change in what the module shows or does.

The module needs one identity for all its work, the pair of customer and catalog, and it wraps that pair in a PublicationKey wherever it talks to the core. I count five constructions: one in attached for the cover path, one in the cover's click listener, two in the download button handler for the stop and start cases, and one in the delete handler. All five pass the same two fields in the same order. If the key ever needs a third component, all five have to be found and changed.

The second repetition is the main-thread hop. The listener setup, the overlay text update, updateActionOverlay and showImage each create a Handler on Looper.getMainLooper() and post exactly one lambda to it. Those handlers hold no state of their own and all target the same looper, so nothing depends on there being four of them.

The third is the cover size. heightForWidth and widthForHeight both read image.height with default 400 and image.width with default 300. This is the copy I would worry about most, because the comments describe the two methods as inverses of each other. If someone changes a default in only one of them, they stop being inverses whenever the properties are absent, and nothing in the compiler would object.

The last one is small. In updateActionOverlay, the DOWNLOADING and PARTIAL branches both set an icon on actionButton and make overlayLayout visible. Only the icon differs, so the branches should say which icon they want and leave the rest to one helper.

For the key, I choose a private property with a getter that builds it from customer and catalog on each read. The obvious alternative is a stored key, either assigned in attached or created lazily. A lazy value would freeze whatever the fields hold at the first read, and the catalog comment says that field stays 0 until attached runs. A stored key would be one more field to keep in step with the other two. The getter keeps today's timing: the click listener still gets a key made from the fields at the moment of the tap.

That timing matters at one spot. In the PARTIAL case the present code builds one key, passes it to validateCached, and uses the same object inside the callback for startDownload. If I used the property in both calls, the second read would happen when the callback runs, possibly after the fields have changed. So I read the property once into a local named key and pass that to both calls. The download that starts is then always the one that was validated, as it is now.

As an example, take customer "c1" and catalog 42 with a PARTIAL status. Today a tap builds PublicationKey("c1", 42), validates it and, once the callback fires, starts the download for that same key. With the new lines the getter produces PublicationKey("c1", 42), key holds it, and both calls receive it. With DOWNLOADING, stopDownload receives an equal key in both versions.

For the main thread, I keep one Handler in a private field and call post on it. The module inflates its layout into itself, so it is itself a view and View.post could look tempting. However, that method behaves differently while a view is not attached to a window, and the listener setup happens during attached. A Handler on the main looper queues the work in all cases, so staying with it avoids a question I do not need to raise.

Ordering is preserved as well. Messages posted without a delay to the same looper run in the order they were posted, whether they come through one Handler or several. I also keep the post inside showImage, even though its call in attached already runs in a posted lambda. Dropping it would make the Glide request start earlier than it does today, and that would be a change in behaviour rather than a cleanup. The early return in updateActionOverlay uses the label of post, and since I still call a function named post, return@post keeps its meaning.

For the cover size, I add two private properties, imageHeight and imageWidth, whose getters read the module properties with the existing defaults. They have to be getters and not values fixed at construction, because both methods currently read the configuration on every call, so a later change to image.height is picked up at the next measurement. The names match the former locals, so both formulas can stay exactly as they are, including multiplying before dividing.

With no image properties set, heightForWidth(150) computes 400 * 150 / 300, which is 200, and adds titleContainerHeight, both before and after. In the other direction, a height of 200 plus titleContainerHeight gives 200 * 300 / 400, which is 150. With image.height 500 and image.width 250, a width of 100 gives 200 plus the strip in both versions. An image.width of 0 still divides by zero in heightForWidth exactly as it does now, and I leave that alone because it is not part of this request.

The overlay helper takes a nullable Drawable, since both icon fields are nullable and setImageDrawable accepts null. The icon fields are still read inside the posted lambda, so an icon loaded between the call and the posted run is still seen. The null status keeps its error message, and COMPLETE keeps hiding the overlay without touching the button icon.

Nothing outside the class should notice. The module factory constructs this class for "DownloadItem" with container, moduleId, context and lifecycle, and that constructor stays as it is. Everything I introduce is private. Two comments need care: the ones in attached and in the click listener say the key is rebuilt on the spot, so I reword them to describe the property being read.

A test worth having would pin the size methods as inverses, once with the defaults and once with explicit image properties, since that is where drift would hurt silently. A second one could hold back the validateCached callback, change the customer in between, and check that startDownload still gets the key that was validated. For the overlay, it is enough to check that DOWNLOADING shows the pause icon, PARTIAL shows the play icon, both make the overlay visible, and COMPLETE hides it.

@@ -109,6 +109,18 @@
     private var customer = ""
 
     /**
+     * Built from the current customer and catalog on every read, so it always follows the values
+     * that attached sets.
+     */
+    private val publicationKey: PublicationKey
+        get() = PublicationKey(customer, catalog)
+
+    /**
+     * All view updates that may start on another thread are posted through this handler.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Loaded in attached and tinted in applyTheme, and updateActionOverlay swaps it with
      * pauseDownloadIcon on actionButton.
      */
@@ -125,10 +137,8 @@
 
         val publicationDate = module.getPropertyString("publicationDate", "Missing Date")
 
-        // This key selects the stored cover, and the same customer/catalog pair is rebuilt for the
-        // viewer, stop, start and delete calls.
-        val publicationKey = PublicationKey(customer, catalog)
-
+        // publicationKey selects the stored cover here, and the viewer, stop, start and delete
+        // calls read the same property.
         val frontpageImagePath = Core.publicationCore.getDownloadedFrontPageImagePath(publicationKey)
 
         publicationTitleView.text = publicationTitle
@@ -167,18 +177,13 @@
             updateStatus(props, moduleConfig)
         }
 
-        val handler = Handler(Looper.getMainLooper())
-
         // Listener setup and the image load are posted to the main looper; frontpageImagePath was
         // resolved above and is captured for showImage.
-        handler.post {
+        mainHandler.post {
             moreActionsButton.setOnClickListener { openExtendedActions() }
 
             downloadsImage.setOnClickListener {
-                // The key is rebuilt from the fields at tap time, and the viewer always opens at
-                // page 1.
-                val publicationKey = PublicationKey(customer, catalog)
-
+                // publicationKey is read at tap time, and the viewer always opens at page 1.
                 val viewerLocation = NavigationHelper.buildViewerSpread(
                     publicationKey = publicationKey.urlValue(),
                     page = "1"
@@ -212,9 +217,7 @@
 
             val progressText = "${progressValue} %"
 
-            val handler = Handler(Looper.getMainLooper())
-
-            handler.post {
+            mainHandler.post {
                 overlayText.text = progressText
             }
         }
@@ -248,16 +251,17 @@
 
         when (status) {
             Status.DOWNLOADING -> {
-                Core.publicationCore.stopDownload(PublicationKey(customer, catalog))
+                Core.publicationCore.stopDownload(publicationKey)
             }
 
             Status.PARTIAL -> {
-                val publicationKey = PublicationKey(customer, catalog)
+                // Read once, so the key that is downloaded is the key that was validated.
+                val key = publicationKey
 
                 // The download starts only when validateCached invokes its callback, and its
                 // result is only logged.
-                Core.validationCore.validateCached(publicationKey) {
-                    Core.publicationCore.startDownload(publicationKey) { result ->
+                Core.validationCore.validateCached(key) {
+                    Core.publicationCore.startDownload(key) { result ->
                         Core.log("downloadResult: $result")
                     }
                 }
@@ -270,18 +274,22 @@
     }
 
     private fun handleOnDeleteClick() {
-        val key = PublicationKey(customer, catalog)
-
-        Core.publicationCore.deletePublication(key)
+        Core.publicationCore.deletePublication(publicationKey)
+    }
+
+    /**
+     * Shows the overlay with the given icon on the action button; call it on the main thread.
+     */
+    private fun showActionOverlay(actionIcon: Drawable?) {
+        actionButton.setImageDrawable(actionIcon)
+        overlayLayout.visibility = View.VISIBLE
     }
 
     /**
      * Runs on the main thread; COMPLETE hides the overlay but leaves the button icon as it was.
      */
     private fun updateActionOverlay(status: Status?) {
-        val handler = Handler(Looper.getMainLooper())
-
-        handler.post {
+        mainHandler.post {
             when (status) {
 
                 null -> {
@@ -291,13 +299,11 @@
                 }
 
                 Status.DOWNLOADING -> {
-                    actionButton.setImageDrawable(pauseDownloadIcon)
-                    overlayLayout.visibility = View.VISIBLE
+                    showActionOverlay(pauseDownloadIcon)
                 }
 
                 Status.PARTIAL -> {
-                    actionButton.setImageDrawable(startDownloadIcon)
-                    overlayLayout.visibility = View.VISIBLE
+                    showActionOverlay(startDownloadIcon)
                 }
 
                 Status.COMPLETE -> {
@@ -329,9 +335,7 @@
             return
         }
 
-        val handler = Handler(Looper.getMainLooper())
-
-        handler.post {
+        mainHandler.post {
             // Loads the file at full size with high priority, showing a grey placeholder and a 250
             // ms cross-fade.
             Glide.with(downloadsImage)
@@ -379,11 +383,17 @@
         }
     }
 
+    /**
+     * The cover dimensions, read from the module properties on every access. Both size methods use
+     * them, so they share the same defaults and stay inverses of each other.
+     */
+    private val imageHeight: Int
+        get() = module.getPropertyInt("image.height", 400)
+
+    private val imageWidth: Int
+        get() = module.getPropertyInt("image.width", 300)
+
     override fun heightForWidth(width: Int): ModuleSize {
-        val imageHeight = module.getPropertyInt("image.height", 400)
-
-        val imageWidth = module.getPropertyInt("image.width", 300)
-
         // The image aspect ratio scales the width, then the title strip is added; with the 400x300
         // defaults, width 150 gives 150*400/300 = 200, plus titleContainerHeight. Multiplying
         // before dividing keeps the integer result precise.
@@ -393,10 +403,6 @@
     }
 
     override fun widthForHeight(height: Int): ModuleSize {
-        val imageHeight = module.getPropertyInt("image.height", 400)
-
-        val imageWidth = module.getPropertyInt("image.width", 300)
-
         // The inverse of heightForWidth; a height of 200 plus titleContainerHeight with the
         // defaults gives 200*300/400 = 150.
         val retWidth = ((height - titleContainerHeight) * imageWidth) / imageHeight
